Confirming an edit in the regime bottom sheet can fail silently or save only half of the change. In the validated mode, the diet entry is written before anyone checks that nutrient data exists. If that data is missing, the entry is saved, no nutrient row is written, no message appears and the dialog stays open. In both modes, missing data gives the user no feedback at all. A save should write both parts or neither. When there is nothing to save, the user should see a clear message. The long nutrient write, which is repeated word for word in both branches, should exist only once.

The listener has two paths, chosen by the mode passed in. In mode 0 it checks that the text is non-empty and passes ValidatorUtils.digit. It then requires regime.editDietList to have an element and calls regime.WHolDatabase.updateDietEntryCalory with the fields of the first FoodEntry. Only after that write does it check regime.editCaloryList. The nutrient write, the success toast, the refresh and the dismiss all sit inside that second check. Any other mode checks only that the text is non-empty, then does the same nutrient write and the same success handling inside its own editCaloryList check.

The existing comments already describe the weak spots. An empty editDietList in mode 0 makes the click do nothing visible. An empty editCaloryList in mode 0 "leaves the diet entry saved but the dialog open with no message". In the default branch, an empty editCaloryList means nothing is written and no toast appears even though text was typed. The second case is the worst. The diet entry now holds the new amount and calory value, but the nutrient row still holds the old figures. The user sees an unchanged open dialog and will probably press confirm again or close it, unaware that half the edit is already in the database.

The cause is plain ordering. The guard on editCaloryList comes after the first write instead of before it. There is no transaction around the two database calls, and this class has no way to undo updateDietEntryCalory. Since rollback is not available, the fix is to decide before any write whether both writes can happen. In mode 0 the single condition becomes editDietList non-empty and editCaloryList non-empty. Inside it, the diet write and then the nutrient write run unconditionally, followed by the success toast, the refresh and the dismiss, in the same order as today.

For the empty cases I want one 'den' toast that says there is nothing to save. The other failure paths in this file already use CustomToast with the "den" tag and a Persian message, so a new message in that style fits. I keep it in a private static final String, because the same text is needed in both branches and should not drift. The dialog still stays open on this path, which matches the existing comment that every failure path leaves the dialog open so the user can correct the input. Here that probably means changing the amount again, so that the watcher refills the lists.

The second half of the work is the nutrient write itself. It is a call with 31 arguments, each written out as a cast of editCaloryList.get(0) to BackupFull, and it appears twice, character for character. The comment in the default branch even has to say that its arguments "match the mode 0 write, including salt divided by 1000". That shows how easily the two copies could drift apart. I move the call into one private method that takes a BackupFull and passes its fields in the same order: energy through vitaminK, id last, and salt divided by 1000.0F. The salt comment moves with it. Both branches then cast the first element once and hand it over.

I considered pulling the whole success sequence, meaning the toast, the refresh and the dismiss, into the helper as well. I decided against that. The helper should do one thing: write the nutrient row. The success handling reads better where the reader can see it follows the diet write in mode 0. Keeping the toast, refresh and dismiss inline in each branch also keeps the order of effects obvious and unchanged.

I also considered keeping the separate nested checks and only adding else branches with toasts. That would give feedback, but in mode 0 it would still save the diet entry before discovering that the nutrient data is missing. The partial save is the real defect, so the combined precondition is needed. With the combined check, the inner editCaloryList check in mode 0 would always pass, so it goes away.

Here are two concrete cases. First, in mode 0 the user types "150", the digit check passes, editDietList holds one FoodEntry and editCaloryList is empty. Today, updateDietEntryCalory runs with that entry's id, foodIds, foodNames, gramEat, vahedEat and calory. Then nothing else happens: no nutrient write, no toast, the dialog stays open. After the change, neither write runs, the nothing-to-save toast appears with the "den" tag, and the dialog stays open with the database untouched. Second, in mode 1 the user types "2" and editCaloryList holds a BackupFull whose salt is 2500. Today and after the change alike, updateUserCalori receives 2.5 for salt and the row's id as the last argument, then the "acc" toast shows, the views refresh and the dialog closes.

The validation paths do not change. Empty text in either mode still shows the "please enter a value" toast. In mode 0, a failed ValidatorUtils.digit check still shows the message about writing values below one as 0.10. The default branch still skips the digit check and the diet update entirely. The call with the tag "datDare" on the trimmed text stays as it is.

The only behaviour a user notices is a change in cases that are silent today. When a needed list is empty, a toast now appears. In mode 0, an empty editCaloryList no longer leaves a modified diet entry behind. The public fields, the constructor signature and its argument order stay as they are. The caller in Regime_getdata builds this listener with modes 1 and 0 and the same four arguments, so it needs nothing new.

Several comments have to follow the code. The file header describes what each mode writes, so it gains a sentence saying that an empty list the mode needs means nothing is written and a 'den' toast is shown. The comment in mode 0 that described the silent empty editDietList case is replaced with one that explains the combined check. The comment describing the diet-saved-without-message outcome is now false, so it gives way to one that states the order of the two writes. In the default branch, the comment saying no toast appears is corrected too.

For tests, the most important case is mode 0 with a valid amount, a non-empty editDietList and an empty editCaloryList. It should show that updateDietEntryCalory is never called, that updateUserCalori is never called, that the "den" toast is raised and that dismiss is not called. A mode 0 test with both lists filled should show that the diet write happens before the nutrient write, with the salt argument divided by 1000. A mode 1 test with an empty editCaloryList should show the new toast. Another mode 1 test should check that the digit check is still skipped, so any non-empty text saves when the list is filled.

There is one edge that I leave alone on purpose. The lists are probably filled by the amount watcher as the user types, so they could hold values from an earlier amount if the watcher did not fire for the latest text. That is outside this listener's control. The new message at least makes an empty list visible, where today it is invisible.

@@ -4,7 +4,8 @@
  * amount and writes both the diet entry and its nutrient row. Any other mode only checks that some
  * text was typed and writes the nutrient row alone. The saved values come from the first elements
  * of the shared regime's editDietList and editCaloryList, which AmountTextWatcher2 fills as the
- * amount changes, not from the text field itself.
+ * amount changes, not from the text field itself. If a list the chosen mode needs is empty, nothing
+ * is written, a 'den' toast says there is nothing to save and the dialog stays open.
  */
 package app.regime.ui;
 
@@ -42,6 +43,9 @@
     public final EditText input;
     public final BottomSheetDialog dialog;
 
+    /** Shown with the 'den' tag when the list a mode needs to save from is empty. */
+    private static final String NOTHING_TO_SAVE = "اطلاعاتی برای ذخیره وجود ندارد";
+
     public RegimeEditClickListener(Regime_getdata regime,
                             EditText input,
                             BottomSheetDialog dialog,int mode) {
@@ -61,9 +65,10 @@
             // ValidatorUtils.digit is called with the tag "datDare" and the trimmed text. A false
             // result shows a 'den' toast and stops before any write.
             if (ValidatorUtils.digit("datDare", input.getText().toString().toString().trim())) {
-                // If editDietList is empty, the click has no visible effect: nothing is written,
-                // no toast appears and the dialog stays open.
-                if (regime.editDietList.size() > 0) {
+                // Both lists are checked before any write, so a half-finished edit never saves
+                // the diet entry without its nutrient row. If either is empty, nothing is written,
+                // a 'den' toast says there is nothing to save and the dialog stays open.
+                if (regime.editDietList.size() > 0 && regime.editCaloryList.size() > 0) {
                     // The entry id is turned into a string by appending an empty string; the other
                     // fields of the first diet entry are passed unchanged.
                     regime.WHolDatabase.updateDietEntryCalory(
@@ -78,52 +83,18 @@
                             ((FoodEntry) regime.editDietList.get(0)).calory);
 
 
-                    // This write runs after the diet update, and the success toast, refresh and
-                    // dismiss all sit inside it. An empty editCaloryList therefore leaves the diet
-                    // entry saved but the dialog open with no message.
-                    if (regime.editCaloryList.size() > 0) {
-                        // The arguments follow the BackupFull field order with id last. Only salt
-                        // is divided by 1000 on the way in, so 2500 is stored as 2.5.
-                        regime.caliDatabase.updateUserCalori(
-                                ((BackupFull) regime.editCaloryList.get(0)).energy,
-                                ((BackupFull) regime.editCaloryList.get(0)).protein,
-                                ((BackupFull) regime.editCaloryList.get(0)).carb,
-                                ((BackupFull) regime.editCaloryList.get(0)).fibre,
-                                ((BackupFull) regime.editCaloryList.get(0)).fat,
-                                ((BackupFull) regime.editCaloryList.get(0)).sugar,
-                                ((BackupFull) regime.editCaloryList.get(0)).salt / 1000.0F,
-                                ((BackupFull) regime.editCaloryList.get(0)).cholesterol,
-                                ((BackupFull) regime.editCaloryList.get(0)).sodium,
-                                ((BackupFull) regime.editCaloryList.get(0)).potassium,
-                                ((BackupFull) regime.editCaloryList.get(0)).phosphorus,
-                                ((BackupFull) regime.editCaloryList.get(0)).iron,
-                                ((BackupFull) regime.editCaloryList.get(0)).calcium,
-                                ((BackupFull) regime.editCaloryList.get(0)).magnesium,
-                                ((BackupFull) regime.editCaloryList.get(0)).copper,
-                                ((BackupFull) regime.editCaloryList.get(0)).zinc,
-                                ((BackupFull) regime.editCaloryList.get(0)).selenium,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminC,
-                                ((BackupFull) regime.editCaloryList.get(0)).biotin,
-                                ((BackupFull) regime.editCaloryList.get(0)).folicAcid,
-                                ((BackupFull) regime.editCaloryList.get(0)).pantothenicAcid,
-                                ((BackupFull) regime.editCaloryList.get(0)).b1,
-                                ((BackupFull) regime.editCaloryList.get(0)).b2,
-                                ((BackupFull) regime.editCaloryList.get(0)).b3,
-                                ((BackupFull) regime.editCaloryList.get(0)).b6,
-                                ((BackupFull) regime.editCaloryList.get(0)).b12,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminA,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminD,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminE,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminK,
-                                ((BackupFull) regime.editCaloryList.get(0)).id);
+                    // The nutrient row is written right after the diet update; the success toast,
+                    // refresh and dismiss follow.
+                    saveNutrientRow((BackupFull) regime.editCaloryList.get(0));
 
-                        new CustomToast(regime, "با موفقیت ویرایش شد", "acc");
-                        // The refresh is called only after both writes have been issued.
-                        regime.refreshRegimeViews();
-                        // Dismissing comes last, so on every failure path the dialog stays open
-                        // and the user can correct the input.
-                        dialog.dismiss();
-                    }
+                    new CustomToast(regime, "با موفقیت ویرایش شد", "acc");
+                    // The refresh is called only after both writes have been issued.
+                    regime.refreshRegimeViews();
+                    // Dismissing comes last, so on every failure path the dialog stays open
+                    // and the user can correct the input.
+                    dialog.dismiss();
+                } else {
+                    new CustomToast(regime, NOTHING_TO_SAVE, "den");
                 }
             } else {
                 new CustomToast(regime, "مقدار کم تر از یک را به شکل 0.10 وارد کنید", "den");
@@ -139,47 +110,18 @@
                 // non-empty text lets the nutrient row be saved.
                 if (input.getText().toString().length() > 0) {
 
-                    // With an empty editCaloryList, nothing is written and no toast appears, even
-                    // though the input was non-empty.
+                    // With an empty editCaloryList, nothing is written, a 'den' toast says there
+                    // is nothing to save and the dialog stays open.
                     if (regime.editCaloryList.size() > 0) {
-                        // The arguments match the mode 0 write, including salt divided by 1000.
-                        regime.caliDatabase.updateUserCalori(
-                                ((BackupFull) regime.editCaloryList.get(0)).energy,
-                                ((BackupFull) regime.editCaloryList.get(0)).protein,
-                                ((BackupFull) regime.editCaloryList.get(0)).carb,
-                                ((BackupFull) regime.editCaloryList.get(0)).fibre,
-                                ((BackupFull) regime.editCaloryList.get(0)).fat,
-                                ((BackupFull) regime.editCaloryList.get(0)).sugar,
-                                ((BackupFull) regime.editCaloryList.get(0)).salt / 1000.0F,
-                                ((BackupFull) regime.editCaloryList.get(0)).cholesterol,
-                                ((BackupFull) regime.editCaloryList.get(0)).sodium,
-                                ((BackupFull) regime.editCaloryList.get(0)).potassium,
-                                ((BackupFull) regime.editCaloryList.get(0)).phosphorus,
-                                ((BackupFull) regime.editCaloryList.get(0)).iron,
-                                ((BackupFull) regime.editCaloryList.get(0)).calcium,
-                                ((BackupFull) regime.editCaloryList.get(0)).magnesium,
-                                ((BackupFull) regime.editCaloryList.get(0)).copper,
-                                ((BackupFull) regime.editCaloryList.get(0)).zinc,
-                                ((BackupFull) regime.editCaloryList.get(0)).selenium,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminC,
-                                ((BackupFull) regime.editCaloryList.get(0)).biotin,
-                                ((BackupFull) regime.editCaloryList.get(0)).folicAcid,
-                                ((BackupFull) regime.editCaloryList.get(0)).pantothenicAcid,
-                                ((BackupFull) regime.editCaloryList.get(0)).b1,
-                                ((BackupFull) regime.editCaloryList.get(0)).b2,
-                                ((BackupFull) regime.editCaloryList.get(0)).b3,
-                                ((BackupFull) regime.editCaloryList.get(0)).b6,
-                                ((BackupFull) regime.editCaloryList.get(0)).b12,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminA,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminD,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminE,
-                                ((BackupFull) regime.editCaloryList.get(0)).vitaminK,
-                                ((BackupFull) regime.editCaloryList.get(0)).id);
+                        // The same nutrient write as mode 0, including salt divided by 1000.
+                        saveNutrientRow((BackupFull) regime.editCaloryList.get(0));
 
                         new CustomToast(regime, "با موفقیت ویرایش شد", "acc");
                         regime.refreshRegimeViews();
                         dialog.dismiss();
 
+                    } else {
+                        new CustomToast(regime, NOTHING_TO_SAVE, "den");
                     }
                 } else {
                     new CustomToast(regime, "لطفا یک مقدار وارد کنید", "den");
@@ -188,4 +130,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the nutrient row. The arguments follow the BackupFull field order with id last. Only
+     * salt is divided by 1000 on the way in, so 2500 is stored as 2.5.
+     */
+    private void saveNutrientRow(BackupFull row) {
+        regime.caliDatabase.updateUserCalori(
+                row.energy,
+                row.protein,
+                row.carb,
+                row.fibre,
+                row.fat,
+                row.sugar,
+                row.salt / 1000.0F,
+                row.cholesterol,
+                row.sodium,
+                row.potassium,
+                row.phosphorus,
+                row.iron,
+                row.calcium,
+                row.magnesium,
+                row.copper,
+                row.zinc,
+                row.selenium,
+                row.vitaminC,
+                row.biotin,
+                row.folicAcid,
+                row.pantothenicAcid,
+                row.b1,
+                row.b2,
+                row.b3,
+                row.b6,
+                row.b12,
+                row.vitaminA,
+                row.vitaminD,
+                row.vitaminE,
+                row.vitaminK,
+                row.id);
+    }
 }
